Option lookups by index or by name copy the whole constant array on every call. fromIndex also walks the list to find an ordinal it could read directly. Settings are probably read and written through these lookups often, so they should avoid that needless allocation and scanning while returning exactly the same results.

Every static lookup here except fromName starts with Option.values(), and each call to values() allocates a fresh copy of the constant array.

fromIndex then compares each constant's ordinal with the argument until one matches. That is a linear search for something that is simply the array position. count() builds the same copy only to read its length. indexOfIgnoreCase repeats the loop from findIgnoreCase and returns the ordinal. These helpers are probably called per option whenever settings are loaded, saved or shown in the dialog, so the copies add up to wasted work and garbage.

The fix is to keep one private static final copy of values() and use it everywhere:
- fromIndex becomes a bounds check and a direct array read.
- count() returns the cached length.
- findIgnoreCase loops over the cached array.
- indexOfIgnoreCase delegates to findIgnoreCase and returns its ordinal, or -1.

The field has to be declared after the constant list, which Java requires anyway. Its initializer then runs after all constants exist, so the cached array is complete.

I considered a case-insensitive map from name to constant. It would need extra imports and a second structure to keep in sync. The name lookups are already cheap once they stop allocating, so I leave the matching itself as equalsIgnoreCase over toString.

The edge cases must behave as before:
- A negative index or one at or beyond the length must still give null from fromIndex, not an ArrayIndexOutOfBoundsException. That is why the bounds check is explicit.
- A null name still fails every equalsIgnoreCase comparison, so findIgnoreCase(null) stays null and indexOfIgnoreCase(null) stays -1.
- The cached array is private and never handed out, so no caller can change it.

Some examples:
- fromIndex(0) gives RELEASE_GUI both before and after.
- fromIndex(-1) and fromIndex(count()) give null both times. The old code got there by exhausting the loop, the new code by the range check.
- indexOfIgnoreCase("lbb_comma") gives LBB_COMMA's ordinal in both versions.

A test should cover these:
- fromIndex(i).getIndex() == i for every i from 0 to count() - 1.
- fromIndex returns null at -1 and at count().
- indexOfIgnoreCase agrees with findIgnoreCase for valid names, unknown names and null.

The fromIndex comment still speaks of scanning, so it has to be reworded.

@@ -194,22 +194,25 @@
     DELIMITER3(""),
     NOFORMATWHOLESQL(false);
 
+    /**
+     * One shared copy of values(), so lookups do not clone the constant array on every call.
+     */
+    private static final Option[] VALUES = Option.values();
+
     public static Option fromName(String name) {
         return Option.valueOf(name);
     }
 
     /**
-     * Scans the constants for a matching ordinal: fromIndex(0) gives RELEASE_GUI. Unlike the DB
-     * and TokenColorGroup lookups, a miss returns null instead of a default, so callers must check
-     * for null.
+     * Reads the constant at the given ordinal position: fromIndex(0) gives RELEASE_GUI. Unlike the
+     * DB and TokenColorGroup lookups, an index out of range returns null instead of a default, so
+     * callers must check for null.
      */
     public static Option fromIndex(int index) {
-        for (Option item : Option.values()) {
-            if (item.ordinal() == index) {
-                return item;
-            }
+        if (index < 0 || index >= VALUES.length) {
+            return null;
         }
-        return null;
+        return VALUES[index];
     }
 
     /**
@@ -217,7 +220,7 @@
      * LBB_COMMA. A miss or null input gives null.
      */
     public static Option findIgnoreCase(String todaysOption) {
-        for (Option item : Option.values()) {
+        for (Option item : VALUES) {
             if (item.toString().equalsIgnoreCase(todaysOption)) {
                 return item;
             }
@@ -230,12 +233,8 @@
      * "RELEASE_GUI" gives 0 and an unknown name gives -1.
      */
     public static int indexOfIgnoreCase(String todaysOption) {
-        for (Option item : Option.values()) {
-            if (item.toString().equalsIgnoreCase(todaysOption)) {
-                return item.ordinal();
-            }
-        }
-        return -1;
+        Option item = findIgnoreCase(todaysOption);
+        return item == null ? -1 : item.ordinal();
     }
 
     /**
@@ -284,7 +283,7 @@
      * Equals values().length, so valid arguments to fromIndex run from 0 to count() - 1.
      */
     public static int count() {
-        return values().length;
+        return VALUES.length;
     }
 
     public int getIndex() {
